The SDK upload code in the S3 uploader is harder to follow than the work it does. Every direct S3 call carries its own copy of the same catch, log and rethrow block. The multipart branch files its part uploads in a map keyed by part number, then unpacks that map to rebuild the list of finished parts, behind a catch that has almost nothing to catch. Simplify this so the upload steps read straight through and the parts are plainly listed in ascending order. Object names, requests, log texts and the handling of failed S3 calls must stay as they are.

Two kinds of noise hide the SDK upload steps. The first is error handling. The putObject call, the createMultipartUpload call and the completeMultipartUpload call each sit in a try block that catches Exception, logs a fixed sentence with the exception and throws a new RuntimeException around it. Only the sentence differs. The create call pays extra, because its response variable has to be declared before the try and assigned inside it.

The second is the bookkeeping for parts. Each part upload yields a CompletableFuture of UploadPartResponse, which goes into a ConcurrentHashMap under its part number. After the wait, the code walks the entries, takes each response out again and pairs its eTag with the entry key to build a CompletedPart. The map exists only because the response travels without its number, although the code that sends the part has that number at hand all along.

The map is also an odd choice for this job. Only the submitting loop writes to it, and the later loop that reads it runs in the same method, so nothing needs a concurrent structure. More importantly, S3 wants the parts of a completion request in ascending order, and ConcurrentHashMap promises no iteration order. With small consecutive Integer keys the order comes out ascending in practice, so I do not see a live failure here, but the correctness of the request rests on a detail of the map rather than on anything the code says.

The direct remedy is to let each asynchronous task return the finished CompletedPart, built from currentPartNumber and the eTag of the response it has just received. The futures then go into an ArrayList in the order the loop creates them. That loop counts partNumber up by one each time, so list order is part order, whichever upload happens to finish first. The number and the tag are joined in one place and never have to be matched up later.

I consider a TreeMap, or sorting the completed parts before the request is built. Either would make the order explicit, yet both keep the detour of storing a response, looking up its number and pairing the two again. A list of responses read by index would work too, but it needs an offset of one between index and part number, which is a small trap of its own. Returning the CompletedPart removes the pairing step altogether.

Take an upload split into three parts whose tags come back as a, b and c, with the second part finishing first. Today the map holds 1, 2 and 3 as keys with the three responses, and the loop builds (1, a), (2, b), (3, c) if the map hands its entries out in key order. With the list, the futures sit in positions 0, 1 and 2 from the moment they are submitted, and joining them in turn gives (1, a), (2, b), (3, c) whatever the finishing order was. The completion request has the same content, now by construction.

The wait on allOf has to stay ahead of the collecting loop. If I dropped it and simply joined the futures one after another, a failure in the first part would surface while other parts were still uploading, and success messages could appear for a multipart upload that fails later. With the wait kept, a failed part makes join throw a CompletionException before any success message is written and before completion is requested, exactly as it does now.

That also shows why the catch inside the present loop is nearly dead. By the time it runs, every future has completed normally, so get has nothing left to report, and the message about failing to upload a part does not appear for an actual failed part. The one way in is a null response, where reading the eTag throws. The SDK does not return null there, though an unstubbed mock would. In that artificial case the error now arises in the task and comes out of the wait as a CompletionException, still a RuntimeException, without the log entry. I accept that, and join in place of get removes the need for a catch, since it declares no checked exceptions.

For the three direct calls, one small private helper is enough. It takes the failure sentence and the call as a Supplier, returns the result of the call, and on any exception logs the sentence and throws a RuntimeException with the original as its cause. Supplier is already the type of the client factory the class receives, so no new interface is needed. The SDK methods involved throw unchecked exceptions only, which is what lets them fit into a Supplier.

As an example, suppose createMultipartUpload throws an S3Exception. Today the catch logs "Failed to create multipart upload" with that exception and throws a RuntimeException whose cause is the S3Exception. Through the helper the logged sentence, the thrown type and the cause are the same; the only trace is an extra frame in the stack. The putObject and completion calls behave alike, each with its own sentence. I leave the part uploads out of the helper on purpose, because wrapping them would add a log entry and another layer of cause that callers do not get today.

Little else has to move. The Map and ConcurrentHashMap imports lose their last use and go, and the comment about futures being keyed by part number gives way to one about their order. The constructor and the public methods are untouched, so ApplianceFileUploader keeps creating an AmazonS3 just as it does now, and no caller has to adapt.

A test can pin this down with a mocked S3Client. For a multipart upload, I would answer uploadPart with a tag derived from the part number, hold back the first part until another has finished, and assert that the completion request lists the numbers in ascending order with matching tags. A second case makes one part fail and checks that a CompletionException escapes and completeMultipartUpload is never called. A third makes each direct call throw in turn and checks that a RuntimeException carries the original exception as its cause.

@@ -18,10 +18,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -139,29 +137,19 @@
             PutObjectRequest putObjectRequest = PutObjectRequest.builder()
                     .bucket(bucketName)
                     .key(fullFileName).build();
-            try {
-                s3Client.putObject(putObjectRequest, RequestBody.fromBytes(fileData));
-            } catch (Exception e) {
-                log.error("Failed to upload file", e);
-                throw new RuntimeException(e);
-            }
+            callS3("Failed to upload file",
+                    () -> s3Client.putObject(putObjectRequest, RequestBody.fromBytes(fileData)));
         } else {
             CreateMultipartUploadRequest createRequest = CreateMultipartUploadRequest.builder()
                     .bucket(bucketName)
                     .key(fullFileName)
                     .build();
 
-            CreateMultipartUploadResponse createMultipartUploadResponse;
-            try {
-                createMultipartUploadResponse = s3Client.createMultipartUpload(createRequest);
-            } catch (Exception e) {
-                log.error("Failed to create multipart upload", e);
-                throw new RuntimeException(e);
-            }
+            CreateMultipartUploadResponse createMultipartUploadResponse = callS3("Failed to create multipart upload",
+                    () -> s3Client.createMultipartUpload(createRequest));
 
             String uploadId = createMultipartUploadResponse.uploadId();
-            Map<Integer, CompletableFuture<UploadPartResponse>> uploadPartResponseFutureMap = new ConcurrentHashMap<>();
-            List<CompletedPart> completedParts = new ArrayList<>();
+            List<CompletableFuture<CompletedPart>> completedPartFutures = new ArrayList<>();
             int partNumber = 1;
             int position = 0;
             // Each part is a third of the data, but never less than 5 MiB. With exactly 15 MiB,
@@ -178,7 +166,7 @@
                 // remaining() equal to partSize, which the part request uses as its content
                 // length.
                 ByteBuffer partBuffer = ByteBuffer.wrap(fileData, position, partSize).slice();
-                CompletableFuture<UploadPartResponse> uploadPartResponseFuture = CompletableFuture
+                CompletableFuture<CompletedPart> completedPartFuture = CompletableFuture
                         .supplyAsync(() -> {
                             UploadPartRequest uploadPartRequest = UploadPartRequest.builder()
                                     .bucket(bucketName)
@@ -187,31 +175,27 @@
                                     .partNumber(currentPartNumber)
                                     .contentLength((long) partBuffer.remaining())
                                     .build();
-                            return s3Client.uploadPart(uploadPartRequest, RequestBody.fromByteBuffer(partBuffer));
+                            UploadPartResponse response = s3Client.uploadPart(uploadPartRequest, RequestBody.fromByteBuffer(partBuffer));
+                            return CompletedPart.builder()
+                                    .partNumber(currentPartNumber)
+                                    .eTag(response.eTag())
+                                    .build();
                         }, UPLOAD_EXECUTOR);
-                // Futures are keyed by part number so that, after the wait, each eTag can be
-                // paired with its part number.
-                uploadPartResponseFutureMap.put(partNumber, uploadPartResponseFuture);
+                // Futures are added in part order, whichever part finishes first, because S3
+                // expects the completed parts in ascending order.
+                completedPartFutures.add(completedPartFuture);
                 position += partSize;
                 partNumber++;
             }
             // Blocks until every part has finished. If any part failed, join throws and the loop
             // and completion below never run.
-            CompletableFuture.allOf(uploadPartResponseFutureMap.values().toArray(new CompletableFuture[0])).join();
-            for (Map.Entry<Integer, CompletableFuture<UploadPartResponse>> entry : uploadPartResponseFutureMap.entrySet()) {
-                try {
-                    // All futures are already done at this point, so get() returns at once.
-                    UploadPartResponse response = entry.getValue().get();
-                    completedParts.add(CompletedPart.builder()
-                            .partNumber(entry.getKey())
-                            .eTag(response.eTag())
-                            .build());
-
-                    log.info("Filename: {} ,Part: {} uploaded successfully", fullFileName, entry.getKey());
-                } catch (Exception e) {
-                    log.error("Failed to upload part", e);
-                    throw new RuntimeException(e);
-                }
+            CompletableFuture.allOf(completedPartFutures.toArray(new CompletableFuture[0])).join();
+            List<CompletedPart> completedParts = new ArrayList<>();
+            for (CompletableFuture<CompletedPart> completedPartFuture : completedPartFutures) {
+                // All futures are already done at this point, so join() returns at once.
+                CompletedPart completedPart = completedPartFuture.join();
+                completedParts.add(completedPart);
+                log.info("Filename: {} ,Part: {} uploaded successfully", fullFileName, completedPart.partNumber());
             }
 
             CompletedMultipartUpload completedUpload = CompletedMultipartUpload.builder()
@@ -223,14 +207,23 @@
                     .uploadId(uploadId)
                     .multipartUpload(completedUpload)
                     .build();
-            try {
-                // The complete call joins the listed parts, by number and eTag, into the single
-                // object fullFileName.
-                s3Client.completeMultipartUpload(completeRequest);
-            } catch (Exception e) {
-                log.error("Failed to complete multipart upload", e);
-                throw new RuntimeException(e);
-            }
+            // The complete call joins the listed parts, by number and eTag, into the single
+            // object fullFileName.
+            callS3("Failed to complete multipart upload",
+                    () -> s3Client.completeMultipartUpload(completeRequest));
+        }
+    }
+
+    /**
+     * Runs one S3 call on the calling thread and returns its result. Any exception is logged with
+     * failureMessage and rethrown as the cause of a RuntimeException.
+     */
+    private static <T> T callS3(String failureMessage, Supplier<T> s3Call) {
+        try {
+            return s3Call.get();
+        } catch (Exception e) {
+            log.error(failureMessage, e);
+            throw new RuntimeException(e);
         }
     }
 
